Many RSS feeds give an item's picture as an enclosure or as media:content or media:thumbnail, sometimes inside a media:group, rather than as a plain image element. Today the reader takes a picture only from an image child, so items from those feeds are stored without one although the feed supplies it. When an item has no image element, or a blank one, its picture should come from those attachments, with full pictures preferred over thumbnails. Audio and video files must never be taken for pictures. Items that already carry an image address must keep it unchanged.

The parsing loop walks the direct children of each item and compares node names. For the picture there is one branch: a child called image hands its text content to setImageUrl. The comment above the loop says the same, that only title, description, link and image children are read. Everything else in an item is passed over in silence.

That is a real gap for a feed reader, because plain RSS 2.0 does not define an image element inside an item. The common places for a picture are the enclosure element and the Media RSS elements media:content and media:thumbnail. All three keep the address in a url attribute, not in text, so adding more names to the existing chain of comparisons would not be enough: getTextContent on an enclosure normally gives an empty string. I need to read attributes, which means working with Element instead of Node.

Take an item with a title and an enclosure whose type is image/jpeg and whose url is photos/a.jpg. Under the present lines the title is set, the enclosure matches no branch, and the item joins the list with its image address never set. With the new lines the image text stays empty through the loop, the attachments are searched, and setImageUrl receives photos/a.jpg before the item is added.

The existing image element has to keep priority, since feeds that work now must give exactly what they give now. I keep the branch as it is and only remember its value next to it. The search for attachments runs after all children are seen, and only if the remembered text is blank once trimmed. Doing it afterwards means the order of elements does not matter: an enclosure that precedes an image element cannot win over it. If the image element is repeated, the last one still decides, as today. If it is blank and nothing is attached, I leave the blank value that the branch already set.

The enclosure element needs care because it carries podcasts and videos at least as often as pictures. Taking any url would put the address of an audio file where a picture belongs. So an attachment has to prove that it is an image. A stated medium decides first, then a stated type, which must start with image/. Only when both are absent do I look at the ending of the address. An enclosure with type audio/mpeg and url show/1.mp3 is therefore rejected by its type, and the item stays without a picture exactly as it does now.

The ending check exists because feeds do leave the type out, and it has to cope with addresses that carry a query. I cut the address at the first question mark or hash, in lower case, and compare the rest with a short list of endings. Thus photos/B.JPG?w=300 counts as a picture, while the address handed to the item keeps its query and its original case, since the server may depend on both. Lowering uses a fixed locale, because with a Turkish default the capital I in GIF would turn into a different letter and the comparison would fail.

Thumbnails come second. The parsed list is shared, and the details pager is built from the same static mItems, so the address that I choose probably serves both the small row and the large page. A full picture scaled down looks fine; a thumbnail scaled up does not. I therefore search twice, first for real image attachments and then for media:thumbnail elements, so that a thumbnail written earlier in the item cannot beat a full picture written later. A single pass with a remembered thumbnail would also work at one level, but it gets awkward as soon as groups nest.

Nesting matters because Media RSS lets media:group wrap several renditions, and lets a media:content hold its own thumbnail. The search calls itself for a group in both passes, and for a media:content in the thumbnail pass only. A video with a nested thumbnail then yields the still picture, which is a sensible illustration, while the video address itself is never used. I prefer this explicit descent to a getElementsByTagName call on the item, which would also pick up matching names from parts of the item that have nothing to do with its media.

I compare qualified names such as media:content through getNodeName, in the same style as the present loop. That works whether or not the parser behind getDomElement is namespace aware, which I would otherwise have to check. The cost is that a feed binding the Media RSS namespace to another prefix is not recognised. The media prefix is the usual convention, so I accept that limit.

Robustness counts here because the whole loop sits in a try block that catches Exception, so one odd item that throws would lose the entire list. Whitespace between elements appears as text nodes, so I test the node type before casting. A missing attribute comes back from getAttribute as an empty string, and an attachment with an empty url is skipped so that the search moves on to the next one.

The callers need nothing new. DashboardFragmentActivity still builds the fragment and calls setRss, and the list keeps its type, its order and its number of entries. RSS7Fragment assigns its own result to mItems, so its items are unaffected. What does change visibly is that items which had no image address may now have one; the adapters probably show it already, since they handle items with an image element. The comment above the loop becomes false and has to be rewritten, and the class comment deserves a sentence about where pictures come from.

A test should pin down a few items: one with both an image element and an enclosure, which keeps the image text; one with a blank image element and an image enclosure, which takes the enclosure; one with only an audio enclosure, which gets nothing; one with a thumbnail placed before a full media:content, which takes the full picture; and a group holding a video with a nested thumbnail, which takes the thumbnail. An untyped attachment with a query after its ending completes the set.

@@ -6,6 +6,9 @@
  * onActivityCreated, so setRss must be called before then. While loading, a progress view replaces
  * the list; the configured background colour is restored after a non-empty load and in
  * onDestroyView.
+ *
+ * An item's picture comes from its image element or, when that is missing or blank, from a picture
+ * attached to the item as an enclosure or Media RSS element.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -31,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -42,6 +47,11 @@
      * successful load and again after onDestroy.
      */
     public static List<RSS1Item> mItems = null;
+    /**
+     * Address endings, in lower case, that mark an attachment as a picture when the feed states
+     * neither its medium nor its type.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
     private ListView mList;
     private String mRSSUrl;
     /**
@@ -56,6 +66,59 @@
 
     public void setRss(String rss) {
         mRSSUrl = rss;
+    }
+
+    /**
+     * Returns the address of the first picture attached among the given nodes, or an empty string.
+     * With thumbnails false only enclosure and media:content elements holding an image count, with
+     * thumbnails true only media:thumbnail elements. A media:group is searched in both cases, a
+     * media:content is searched for nested thumbnails.
+     */
+    private static String findAttachedImageUrl(NodeList nodes, boolean thumbnails) {
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element element = (Element) node;
+            String name = element.getNodeName();
+            String url = "";
+            if (name.equals("media:group") || (thumbnails && name.equals("media:content"))) {
+                url = findAttachedImageUrl(element.getChildNodes(), thumbnails);
+            } else if (thumbnails ? name.equals("media:thumbnail") : isImageAttachment(element)) {
+                url = element.getAttribute("url").trim();
+            }
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the element is an enclosure or media:content that holds a picture. A stated
+     * medium decides first, then a stated type, and the ending of the address only without both.
+     */
+    private static boolean isImageAttachment(Element element) {
+        String name = element.getNodeName();
+        if (!name.equals("enclosure") && !name.equals("media:content")) {
+            return false;
+        }
+        String medium = element.getAttribute("medium").trim();
+        if (medium.length() > 0) {
+            return medium.equalsIgnoreCase("image");
+        }
+        String type = element.getAttribute("type").trim().toLowerCase(Locale.US);
+        if (type.length() > 0) {
+            return type.startsWith("image/");
+        }
+        String path = element.getAttribute("url").trim().toLowerCase(Locale.US).split("[?#]", 2)[0];
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,12 +198,14 @@
                     Document doc = BaseWSControlImpl.getDomElement(RSSUrl);
                     NodeList nl = doc.getElementsByTagName("item");
 
-                    // Only direct children named title, description, link or image are read; a
-                    // repeated child overwrites the earlier value, and an item with none of them
-                    // is still added with those fields unset.
+                    // Text is read only from direct children named title, description, link or
+                    // image; a repeated child overwrites the earlier value. Without a usable image
+                    // child the item's attachments are searched for a picture. A field for which
+                    // nothing is found stays unset, and the item is still added.
                     for (int i = 0; i < nl.getLength(); i++) {
                         NodeList childNodes = nl.item(i).getChildNodes();
                         RSS1Item item = new RSS1Item();
+                        String imageUrl = "";
                         for (int j = 0; j < childNodes.getLength(); j++) {
                             Node node = childNodes.item(j);
                             String value = node.getTextContent();
@@ -152,6 +217,17 @@
                                 item.setLink(value);
                             } else if (node.getNodeName().equals("image")) {
                                 item.setImageUrl(value);
+                                imageUrl = value;
+                            }
+                        }
+                        if (imageUrl.trim().length() == 0) {
+                            // Full pictures come first, a thumbnail only when there is none.
+                            imageUrl = findAttachedImageUrl(childNodes, false);
+                            if (imageUrl.length() == 0) {
+                                imageUrl = findAttachedImageUrl(childNodes, true);
+                            }
+                            if (imageUrl.length() > 0) {
+                                item.setImageUrl(imageUrl);
                             }
                         }
                         items.add(item);
